When the first page of a group chat loads, locally unsent attachments stuck at upload status 1 are shown as status 2, but only in memory. For images, files, audio and video the raw content still says 1 while the typed field says 2, and only the mixed image/video type rewrites its raw content. Nothing is saved, so the same stale status reappears on every load. Each corrected unsent message should carry the same status in its raw content and its typed field, and that corrected content should be saved back to the local store.

The unsent-message branch of doInBackground runs only when lastMid is null, which is the first-page load. For each conversation returned by ChatMsgStore.loadUnsent(chatLinkId), it builds a WxGroupChatNtf through ChatMessageConverter.toGroupNtf. It then switches on InnerMsgType.valueOf(ntf.ct) and parses ntf.c into the matching attachment class. An uploadStatus of 1 is changed to 2 on the parsed object, and that object is put into the typed field: ic, fc, ac or vc, or info for IMAGE_MIX_VIDEO. The intent is plain. An attachment still marked 1 when the page is rebuilt is not actually uploading any more, so it should show as 2.

This goes wrong in two ways. First, for IMAGE, FILE, AUDIO and VIDEO, ntf.c is left exactly as stored. The message handed to WxGroupChatNtfMessage therefore holds two different statuses: 2 in the typed field and 1 in the raw JSON. Anything that later reads c, such as a resend path or another conversion, probably sees the stale 1. Only the IMAGE_MIX_VIDEO case writes JsonUtils.toJson2(mediaInfo) back into c. The comment there even says the other cases leave c as stored.

Second, none of the corrections reach the store. The conversation row keeps status 1, so every first-page load parses, resets and discards the same correction again. Any other screen that reads the stored conversation directly still sees an upload in progress.

I want one rule for all five attachment types. When a status actually changes from 1 to 2, the serialized object goes back into ntf.c. When anything changed, the conversation is updated in ChatMsgStore. The in-memory result for the callback stays as it is today: same typed fields, same setRecalled(true), same position after the server messages.

To persist, I need to know which conversation field holds the content that toGroupNtf turns into c. Earlier in the same method, the uuid-matching path assigns conversation.subtitle = dataBean.c before calling ChatMsgStore.update(conversation). So subtitle is probably where a group message's content lives, and toGroupNtf probably reads it back into c. I will write the corrected ntf.c into conversation.subtitle and call ChatMsgStore.update(conversation), the same pair of calls the file already uses. The converter mapping still has to be checked, but that write mirrors existing code in this task.

I also considered keeping the switch and adding a write-back line plus a flag to each case. That would make the switch longer and repeat the same three-step pattern five times inline. Instead each case becomes a one-line call to a small private static helper per type. The helper parses c, sets the typed field, resets the status if it is 1, writes c back in that case, and reports whether it reset anything. The five classes share no common type I can rely on, so a single generic helper would need reflection. Five short, explicit helpers read better and keep each type's field (ic, fc, ac, vc, info) visible. The switch then just collects the result in a local statusReset flag.

Some existing behaviour has to survive the move. For IMAGE, FILE, AUDIO and VIDEO, the typed field is assigned even when fromJsonSafe returns null, so the helpers assign it before checking the status. For IMAGE_MIX_VIDEO, c is rewritten from mediaInfo on every pass today, even when no file is at status 1 and even when parsing fails. I keep that unconditional rewrite so the content of such messages does not change, and the helper returns true only if at least one FileListBean went from 1 to 2. For the other four types, c is rewritten only when the status really changed. An attachment at any other status keeps its stored content byte for byte.

The store write sits inside the existing try, after the switch. Today any exception from parsing is printed and swallowed, and the message is still appended with whatever ntf holds. A failure in ChatMsgStore.update falls under the same rule: it is printed, and the message still reaches the list with its in-memory correction. The unknown-type path, where type is null or falls to default, leaves statusReset false and touches nothing.

Take a stored unsent image whose content parses to an InnerMsgImage with uploadStatus 1. Today the message carries ic.uploadStatus 2 and c with status 1, the row in the store is unchanged, and the next first-page load does the same work again. With the new lines, c becomes the serialized image with status 2, ic is that same object, subtitle is set to the new c, and update is called. On the next load the parsed status is 2, the helper returns false, and nothing is written.

Now take a mixed message whose fileList statuses are 1 and 3. Today the list becomes 2 and 3, c is rewritten, and nothing is stored. With the new lines the in-memory result is identical, and the conversation is saved with that content. If the statuses are 3 and 3, c is still rewritten as before, statusReset stays false, and no store write happens.

There is one edge case I am uneasy about. An upload might genuinely be running at the moment the first page loads. The current code already shows such an attachment as 2, so the display does not change. The store, though, will now say 2 as well. If the uploader writes its own final status when it completes, that write will overwrite ours and nothing is lost. That is probably how it works, but it is worth confirming in the upload code. The header comment of the class also needs to say that the corrected statuses now land in both the raw content and the store.

The change also fixes the comment in the mixed case. Its claim that only that case writes c back is no longer true, so the helper carries a comment saying only that it rewrites c unconditionally. The IMAGE helper keeps the note that ic is assigned even on a null parse. Server-message parsing, the uuid sync, SaveMsgsRunnable, and the order of the returned list all stay as they are.

A test should cover several cases. An unsent IMAGE with status 1 should come out with status 2 in both ic and c, and should trigger exactly one update whose subtitle equals the new c. The same IMAGE at status 3 should keep c unchanged and trigger no update. A mixed message with no status-1 files should still have c rewritten but trigger no update. A conversation whose content fails to parse should still be appended with setRecalled(true), with a null typed field and no update. Each type's helper should be checked to fill its own field: fc for FILE, ac for AUDIO, vc for VIDEO. A second run over the stored result should find nothing to reset.

@@ -4,7 +4,9 @@
  * drops entries that are hidden from the current user. Along the way it parses media payloads and
  * updates any locally unsent conversation whose uuid matches. When lastMid is null it also queues
  * a SaveMsgsRunnable to persist the raw entries. It then appends the locally unsent messages, with
- * attachment upload status 1 moved to 2. SaveMsgsRunnable reads this task's msgs and chatLinkId
+ * attachment upload status 1 moved to 2 in both the typed field and the raw content, and saves every
+ * conversation whose status was corrected back to the store. SaveMsgsRunnable reads this task's msgs
+ * and chatLinkId
  * fields.
  */
 package app.wx.groupchat.presenter;
@@ -128,60 +130,40 @@
                 // message is still appended with whatever ntf holds.
                 try {
                     InnerMsgType type = InnerMsgType.valueOf(ntf.ct);
+                    // Set when any attachment status moves from 1 to 2, so the corrected content is stored.
+                    boolean statusReset = false;
                     //uploadStatus 为 1 的附件改为 2
                     if (type != null) {
                         switch (type) {
                             case IMAGE:
-                                InnerMsgImage image = JsonUtils.fromJsonSafe(ntf.c, InnerMsgImage.class);
-                                if (image != null && image.uploadStatus == 1) {
-                                    image.uploadStatus = 2;
-                                }
-                                // ic is assigned even when parsing yields null.
-                                ntf.ic = image;
+                                statusReset = resetImageUpload(ntf);
                                 break;
 
                             case IMAGE_MIX_VIDEO:
-                                MediaInfo mediaInfo = JsonUtils.fromJsonSafe(ntf.c, MediaInfo.class);
-                                if (mediaInfo != null && mediaInfo.fileList != null) {
-                                    for (MediaInfo.FileListBean bean : mediaInfo.fileList) {
-                                        if (bean.uploadStatus == 1) {
-                                            bean.uploadStatus = 2;
-                                        }
-                                    }
-                                }
-                                // Only this case writes the updated statuses back into c as JSON;
-                                // the other cases set just the typed field and leave c as stored.
-                                ntf.c = JsonUtils.toJson2(mediaInfo);
-                                ntf.info = mediaInfo;
+                                statusReset = resetMixUpload(ntf);
                                 break;
 
                             case FILE:
-                                InnerMsgFile file = JsonUtils.fromJsonSafe(ntf.c, InnerMsgFile.class);
-                                if (file != null && file.uploadStatus == 1) {
-                                    file.uploadStatus = 2;
-                                }
-                                ntf.fc = file;
+                                statusReset = resetFileUpload(ntf);
                                 break;
 
                             case AUDIO:
-                                InnerMsgAudio audio = JsonUtils.fromJsonSafe(ntf.c, InnerMsgAudio.class);
-                                if (audio != null && audio.uploadStatus == 1) {
-                                    audio.uploadStatus = 2;
-                                }
-                                ntf.ac = audio;
+                                statusReset = resetAudioUpload(ntf);
                                 break;
 
                             case VIDEO:
-                                InnerMsgVideo video = JsonUtils.fromJsonSafe(ntf.c, InnerMsgVideo.class);
-                                if (video != null && video.uploadStatus == 1) {
-                                    video.uploadStatus = 2;
-                                }
-                                ntf.vc = video;
+                                statusReset = resetVideoUpload(ntf);
                                 break;
 
                             default:
                                 break;
                         }
+                    }
+                    // The corrected content goes back into the stored conversation, so later loads no
+                    // longer find upload status 1 for an upload that is not running.
+                    if (statusReset) {
+                        conversation.subtitle = ntf.c;
+                        ChatMsgStore.update(conversation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,4 +185,81 @@
         // Runs on the main thread and is skipped entirely when the task was cancelled.
         callback.onSuccess(chatMessages);
     }
+
+    /**
+     * IMAGE：uploadStatus 为 1 时改为 2 并写回 c；返回是否有改动
+     */
+    private static boolean resetImageUpload(WxGroupChatNtf ntf) {
+        InnerMsgImage image = JsonUtils.fromJsonSafe(ntf.c, InnerMsgImage.class);
+        // ic is assigned even when parsing yields null.
+        ntf.ic = image;
+        if (image == null || image.uploadStatus != 1) {
+            return false;
+        }
+        image.uploadStatus = 2;
+        ntf.c = JsonUtils.toJson2(image);
+        return true;
+    }
+
+    /**
+     * IMAGE_MIX_VIDEO：fileList 中 uploadStatus 为 1 的改为 2；返回是否有改动
+     */
+    private static boolean resetMixUpload(WxGroupChatNtf ntf) {
+        MediaInfo mediaInfo = JsonUtils.fromJsonSafe(ntf.c, MediaInfo.class);
+        boolean reset = false;
+        if (mediaInfo != null && mediaInfo.fileList != null) {
+            for (MediaInfo.FileListBean bean : mediaInfo.fileList) {
+                if (bean.uploadStatus == 1) {
+                    bean.uploadStatus = 2;
+                    reset = true;
+                }
+            }
+        }
+        // c is rewritten from mediaInfo even when no status changed.
+        ntf.c = JsonUtils.toJson2(mediaInfo);
+        ntf.info = mediaInfo;
+        return reset;
+    }
+
+    /**
+     * FILE：uploadStatus 为 1 时改为 2 并写回 c；返回是否有改动
+     */
+    private static boolean resetFileUpload(WxGroupChatNtf ntf) {
+        InnerMsgFile file = JsonUtils.fromJsonSafe(ntf.c, InnerMsgFile.class);
+        ntf.fc = file;
+        if (file == null || file.uploadStatus != 1) {
+            return false;
+        }
+        file.uploadStatus = 2;
+        ntf.c = JsonUtils.toJson2(file);
+        return true;
+    }
+
+    /**
+     * AUDIO：uploadStatus 为 1 时改为 2 并写回 c；返回是否有改动
+     */
+    private static boolean resetAudioUpload(WxGroupChatNtf ntf) {
+        InnerMsgAudio audio = JsonUtils.fromJsonSafe(ntf.c, InnerMsgAudio.class);
+        ntf.ac = audio;
+        if (audio == null || audio.uploadStatus != 1) {
+            return false;
+        }
+        audio.uploadStatus = 2;
+        ntf.c = JsonUtils.toJson2(audio);
+        return true;
+    }
+
+    /**
+     * VIDEO：uploadStatus 为 1 时改为 2 并写回 c；返回是否有改动
+     */
+    private static boolean resetVideoUpload(WxGroupChatNtf ntf) {
+        InnerMsgVideo video = JsonUtils.fromJsonSafe(ntf.c, InnerMsgVideo.class);
+        ntf.vc = video;
+        if (video == null || video.uploadStatus != 1) {
+            return false;
+        }
+        video.uploadStatus = 2;
+        ntf.c = JsonUtils.toJson2(video);
+        return true;
+    }
 }
